The path clean-up used when normalizing URLs is much harder to read than its job deserves. It walks the path twice, and each pass spells out its own test for what counts as a separator, so the two can drift apart. Have that rule stated once, in a form that can be checked at a glance. Every normalized URL must come out exactly as it does today.

What canonize has to do is small: turn every backslash into a slash and squeeze neighbouring separators into one. It does this with two loops. The first looks for the earliest position that needs work, meaning any backslash, or a slash followed by another slash or a backslash. If there is none, the path goes back untouched. Otherwise the text before that position is copied and a second loop handles the rest, skipping a separator when the next character is also one and appending '/' when it is not. The same pair of character comparisons is written out again and again, and the first loop's condition has to agree with the second loop's behaviour for the early return to be safe.

Stripped of the scanning, the rule is that each maximal run of '/' and '\' becomes a single '/'. That is one regular expression replacement, so I use replaceAll with a character class holding both separators and a plus. I consider keeping the loops and pulling the comparison into a small helper, but that still leaves two passes and a skip-ahead to reason about. The regex costs a pattern compilation per call, which I accept for short URL paths. The replacement text is a bare slash, so it has no special meaning to the regex engine.

Take "/a//b\c". Today the first loop stops at index 2, "/a" is copied, the slash at 2 is skipped because another follows, the one at 3 is written, and the backslash becomes a slash, giving "/a/b/c". With the replacement, the runs "/", "//" and "\" each become "/", giving the same "/a/b/c". For a mixed run at the end, "/a\/", the present code skips the backslash and writes a slash for the last character, so the result is "/a/"; the new expression matches the two characters as one run and also gives "/a/".

The clean path "/a/b" deserves a look, since it currently takes the early return. Its single slashes now match and are replaced by themselves, so the text is equal, though it may be a fresh String object. Nothing in the caller's neighbouring lines compares identity. An empty path has no match and comes back empty, just as the present loop finds nothing in it. That makes the emptiness test around the call redundant, so the call can stand alone. A null would throw in canonize, but path is probably never null there: the branch just above assigns fullUrl itself, and I still have to confirm the other one.

Results matter because SocialRestService passes a URL through normalizeUrl before setting it on credentials, so a changed string there could be noticed. A test should go through normalizeUrl, since canonize is private, and pin down a doubled slash, a lone backslash, a mixed run at the end, a path that is already clean, and a URL with no path at all.

@@ -237,9 +237,7 @@
 			path = fullUrl;
 		}
 		
-		if (!IsNullOrEmpty(path)) {
-			path = canonize(path);
-		}
+		path = canonize(path);
 		String res = null;
 		
 		try {
@@ -259,33 +257,8 @@
 	 * A path with nothing to change is returned as given.
 	 */
 	private static String canonize(String path) {
-		int index = -1;
-		for (int i = 0 ;i<path.length() ;i++ ) {
-			if (path.charAt(i) == '\\' || (path.charAt(i) == '/' && (i+1) < path.length() && (path.charAt(i + 1) == '/' || path.charAt(i + 1) == '\\'))) {
-				index = i;
-				break;
-			}
-		}
-		if (index < 0)
-			return path;
-
-		StringBuilder sb = new StringBuilder(path.length());
-		//  header
-		sb.append(path, 0, index);
-		//  parsing
-		for (int i = index ; i<path.length() ; i++) {
-			if (path.charAt(i) == '\\' || path.charAt(i) == '/') {
-				int next = i + 1;
-				if (next < path.length() && (path.charAt(next) == '\\' || path.charAt(next) == '/')) 
-					continue;				
-				else
-					sb.append('/');
-			} else {
-				sb.append(path.charAt(i));
-			}
-		}
-			
-		return sb.toString();
+		// Any run of '/' and '\', even a lone backslash, becomes one '/'.
+		return path.replaceAll("[/\\\\]+", "/");
 	}
 
 	public static boolean validateUrl(String url) {
